The agent repeats the same call once per item in places where only one argument changes. The trap in setReportServerInfo wraps each of its ten scalars in its own binding call. The VACM view gets its two subtrees through two copies of the same addViewTreeFamily call.

Adding a reported value or a view subtree therefore means copying a whole call, and it is easy to let one copy drift from the others. Each of these should be a single list of items with one shared way of turning them into bindings or view rows. Behaviour must not change: same bindings in the same order, same view rows.

Two spots in the agent build a series of nearly identical values by writing the same call again and again. In setReportServerInfo, when sendTrap is true, the VariableBinding array is written as ten separate calls to the private helper binding. Each call takes one scalar from absMib, such as getRptSrvState or getRptSrvConnPoolSize, and pairs the scalar's OID with its current value. In addViews, the view absView gets two view tree families through two addViewTreeFamily calls. They pass the same view name, the same empty mask, vacmViewIncluded and nonVolatile, and differ only in the subtree: MibOidConstants.oidAbsRoot in one and SnmpConstants.snmpTraps in the other.

The cause is the same in both places. There is no way to hand over a list of items and let one piece of code apply the common call. The helper converts exactly one scalar, so every caller repeats it per item. The view setup has no list of subtrees, so every subtree is a full call with four arguments repeated. None of this is wrong today. But the trap line is hard to check against the "object order 1 to 10" comment, because the scalar names are buried inside repeated wrappers. A new view subtree would also need the mask, the type and the storage type copied correctly once more.

For the bindings, I turn the helper into a varargs method, bindings(MOScalar<?>... scalars). It returns an array of the same length, with each slot built exactly as binding built it: the scalar's getOid paired with its getValue at call time. setReportServerInfo then passes its ten scalars straight in, in the same order. The call reads as a plain list of the objects that go into the trap, which is what the comment describes. I considered keeping binding and adding a loop at the call site, but that would need a separate array of scalars next to it. Moving the loop into the helper keeps the conversion in one place. A wildcard array like MOScalar<?>[] is reifiable, so the varargs form raises no generic array warning. The helper is private, so no other file depends on its name or signature.

For the view, I loop over an inline OID array that holds oidAbsRoot and snmpTraps, and make the one addViewTreeFamily call inside the loop. This needs an import of org.snmp4j.smi.OID. I keep the array local to addViews instead of making it a static constant. It only matters there, and a static array would evaluate MibOidConstants.oidAbsRoot during class initialisation instead of during agent initialisation. That is a difference I have no reason to introduce. oidAbsRoot is already accepted where addViewTreeFamily expects an OID, so it is probably an OID itself and fits the array. The loop runs in array order, so the rows are still created with oidAbsRoot first and snmpTraps second. The comment above it, about the empty mask and the two subtrees, stays true as written.

Take the example from the comment in setReportServerInfo, state 2 and a pool of 5 in use. Today the first binding carries the OID of getRptSrvState with value 2, and the tenth carries the OID of getRptSrvConnPoolSize with value 5. With the varargs helper, the array still has length 10 and is filled by index from the same argument order. So vbs[0] is still the state with 2, and vbs[9] is still the pool size with 5. rptSrvNotificationType then receives an identical array. For the view, both versions create two rows under absView, one per subtree, each with an empty mask and vacmViewIncluded, in the same order.

On edge cases: the values are still read after all ten setters have run, because the call stays inside the sendTrap branch after the stores. So the trap still reports what was just stored. A null scalar would fail on getOid in both versions, so nothing changes there. An empty argument list would give an empty array, but no caller passes one. The getters returned by absMib already satisfy MOScalar<?> today, because they go into binding, so they fit the new parameter unchanged.

Nothing outside these methods needs to change. SnmpUtilsReportServer still calls setReportServerInfo with the same eleven parameters, and none of the public methods change. A test should send a report with sendTrap true and capture the notification. It should check that exactly ten bindings arrive, in object order, each with the OID of its scalar and the stored value, for example 2 for the state and 5 for the pool in use. A second check should confirm that absView still contains both the oidAbsRoot and the snmpTraps subtree with an empty mask.

@@ -34,6 +34,7 @@
 import org.snmp4j.security.USM;
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.Variable;
@@ -135,10 +136,10 @@
 				MutableVACM.VACM_MATCH_EXACT, VIEW, VIEW, VIEW, StorageType.nonVolatile);
 		// The empty mask makes every subidentifier count, so the view holds the oidAbsRoot and
 		// snmpTraps subtrees and nothing else.
-		vacmMIB.addViewTreeFamily(VIEW, MibOidConstants.oidAbsRoot, new OctetString(), VacmMIB.vacmViewIncluded,
-				StorageType.nonVolatile);
-		vacmMIB.addViewTreeFamily(VIEW, SnmpConstants.snmpTraps, new OctetString(), VacmMIB.vacmViewIncluded,
-				StorageType.nonVolatile);
+		for (OID subtree : new OID[] { MibOidConstants.oidAbsRoot, SnmpConstants.snmpTraps }) {
+			vacmMIB.addViewTreeFamily(VIEW, subtree, new OctetString(), VacmMIB.vacmViewIncluded,
+					StorageType.nonVolatile);
+		}
 	}
 
 	@Override
@@ -208,20 +209,24 @@
 		if (sendTrap) {
 			// The bindings read back the values just stored, in object order 1 to 10; e.g. state 2
 			// and a pool of 5 in use go out as bindings carrying 2 and 5.
-			VariableBinding[] vbs = { binding(absMib.getRptSrvState()), binding(absMib.getRptSrvName()),
-					binding(absMib.getRptSrvMemoryInUse()), binding(absMib.getRptSrvSelfTestStatus()),
-					binding(absMib.getRptSrvMaxHeapMemory()), binding(absMib.getRptSrvMaxPermGenMemory()),
-					binding(absMib.getRptSrvPermGenMemory()), binding(absMib.getRptSrvCpuUsage()),
-					binding(absMib.getRptSrvMaxConnPoolSize()), binding(absMib.getRptSrvConnPoolSize()) };
+			VariableBinding[] vbs = bindings(absMib.getRptSrvState(), absMib.getRptSrvName(),
+					absMib.getRptSrvMemoryInUse(), absMib.getRptSrvSelfTestStatus(), absMib.getRptSrvMaxHeapMemory(),
+					absMib.getRptSrvMaxPermGenMemory(), absMib.getRptSrvPermGenMemory(), absMib.getRptSrvCpuUsage(),
+					absMib.getRptSrvMaxConnPoolSize(), absMib.getRptSrvConnPoolSize());
 			absMib.rptSrvNotificationType(notificationOriginator, PUBLIC, vbs);
 		}
 	}
 
 	/**
-	 * Pairs the scalar's OID with the value it holds at call time.
-	 */
-	private static VariableBinding binding(MOScalar<?> scalar) {
-		return new VariableBinding(scalar.getOid(), scalar.getValue());
+	 * Pairs each scalar's OID with the value it holds at call time, keeping the order in which
+	 * the scalars are given.
+	 */
+	private static VariableBinding[] bindings(MOScalar<?>... scalars) {
+		VariableBinding[] vbs = new VariableBinding[scalars.length];
+		for (int i = 0; i < scalars.length; i++) {
+			vbs[i] = new VariableBinding(scalars[i].getOid(), scalars[i].getValue());
+		}
+		return vbs;
 	}
 
 }
